When deleting a profile fails with a firmware error code other than 150401 or 150402, no delete-specific listener hears about it. The caller only gets the generic normal-error notification and never learns the code, so it cannot tell such a failure apart from any other error or show the user why the delete did not happen. Every firmware error on a profile delete should reach the caller together with its code. The two known codes should keep going to their listeners, and the generic notification should still fire afterwards.

In `fwError` the callback switches on `error.getCode()`. It has a case for "150401", which calls `getDeleteFailNext()`, and a case for "150402", which calls `getProfileNotExistNext()`. There is no default branch. The comment above the switch says outright that unmatched codes reach no specific listener. After the switch, `NormalErrorNext()` runs for every firmware error.

So a firmware error with any other code is reduced to the generic notification with nothing attached. That error is still the reason the delete failed. A caller that listens to this helper gets a success, a delete-fail, a profile-not-exist, or a bare "something went wrong" with no code. That last case is a real gap: the information needed to react sensibly is sitting in the `FwError` and is thrown away.

One option the code suggests is to send unmatched codes to the existing delete-fail listener. Its method, `deleteFial()`, takes no arguments, so the caller still would not get the code. It would also change what current delete-fail listeners see, since they would start firing for codes they were never written for. Another option is the generic Fw error listener in the base class, but this helper does not call it anywhere today. I would rather not lean on a base-class hook whose exact shape I would have to check first. The cleanest fit with this file's own pattern is a third listener. It follows the same interface, private field, setter and private "Next" method shape as the other three, and it receives the code as a String. The switch already compares against string literals, so `getCode()` is a String.

The new branch is a `default` case in the existing switch that passes `error.getCode()` to the new notify method. The two known cases stay exactly as they are, and `NormalErrorNext()` still follows the switch for every code, matched or not. The order for an unmatched code becomes: specific listener first, then the generic notification. That mirrors the matched codes.

Two examples. Code "150403" today matches no case, so only `NormalErrorNext()` runs and the code is lost. With the new lines, the unknown-error listener receives "150403" first, and then `NormalErrorNext()` runs. Code "150401" behaves the same before and after: `getDeleteFailNext()` runs, then `NormalErrorNext()`. The new listener is not touched.

If no unknown-error listener is registered, the notify method does nothing, just like the other three. Existing callers that never set it see exactly today's behaviour. The app-error path is unaffected, since it carries no code and never enters the switch, so its comment stays true. Success and finish are untouched.

Two comments become wrong and need updating. The comment inside `fwError` says unmatched codes reach no specific listener. The header comment describes only the two known codes. Both should say that any other code goes to the unknown-error listener with its code. The remark that the base-class Fw error listener is not notified on this path stays true.

A test should post a delete whose firmware error carries an arbitrary code such as "150403". It should assert that the unknown-error listener receives that exact string and that the normal-error notification still follows. It should also check that "150401" and "150402" still reach only the delete-fail and profile-not-exist listeners, and that the unknown-error listener stays silent for them.

@@ -2,7 +2,8 @@
  * Deletes a profile identified by an integer ID: it wraps the ID in a DeleteProfileParam, posts it
  * with XSmart and reports the result through listeners. The inherited prepare hook fires before
  * the parameter is built, and a success goes to the delete-success listener. Fw error codes 150401
- * and 150402 go to the delete-fail and profile-not-exist listeners. Both error paths end with the
+ * and 150402 go to the delete-fail and profile-not-exist listeners, and any other Fw error code is
+ * handed to the unknown-error listener together with the code. Both error paths end with the
  * normal-error notification, and the finish callback triggers the inherited done hook.
  */
 package com.aldevia.xlink.helper;
@@ -49,9 +50,10 @@
 
                     @Override
                     public void fwError(FwError error) {
-                        // Matched codes go only to the delete-specific listeners, and unmatched
-                        // codes reach no specific listener. The generic Fw error listener from
-                        // BaseHelper is not notified on this path.
+                        // Matched codes go only to the delete-specific listeners, and any other
+                        // code is handed to the unknown-error listener so the caller still learns
+                        // why the delete failed. The generic Fw error listener from BaseHelper is
+                        // not notified on this path.
                         switch (error.getCode()) {
                             case "150401":
                                 getDeleteFailNext();
@@ -59,6 +61,10 @@
 
                             case "150402":
                                 getProfileNotExistNext();
+                                break;
+
+                            default:
+                                getDeleteUnknownErrorNext(error.getCode());
                                 break;
                         }
                         // Fires for every Fw error, matched or not, after the switch.
@@ -120,4 +126,20 @@
         }
     }
 
+    public interface OnDeleteProfileUnknownErrorListener {
+        void unknownError(String code);
+    }
+
+    private OnDeleteProfileUnknownErrorListener onDeleteProfileUnknownErrorListener;
+
+    public void setOnDeleteProfileUnknownErrorListener(OnDeleteProfileUnknownErrorListener onDeleteProfileUnknownErrorListener) {
+        this.onDeleteProfileUnknownErrorListener = onDeleteProfileUnknownErrorListener;
+    }
+
+    private void getDeleteUnknownErrorNext(String code) {
+        if (null != onDeleteProfileUnknownErrorListener) {
+            onDeleteProfileUnknownErrorListener.unknownError(code);
+        }
+    }
+
 }
